The layout choice shows only localized display names, so nothing on screen tells a user which layout on disk an entry stands for. Anyone who wants to adjust or remove a layout has to guess its folder. Please show a tooltip with the layout's compound name and the directory it is loaded from, both on the closed choice for the current layout and on each entry of the open list. It must stay correct when the selection changes and after layouts are reloaded, and disappear when no layouts remain. Entries, selection behaviour and returned names stay as they are.

The text a user sees in the combo comes from getDisplayName, which turns spaces into dots, looks the result up in the resource bundle, and keeps the given name if the lookup throws. That suits reading, but it hides the link to the disk. A translated entry need not resemble the layout's own name, and even an untranslated one says nothing about where it lives. I want that information one hover away, without touching the visible entries.

The pieces are already at hand. The item listener reads styles at the combo's selected index, so an index is enough to reach the Style behind an entry. A Style offers getCompoundName and getDir. The return type of getDir is probably File or String; I only concatenate it, so either works. The path appears in whatever form getDir gives, which means a relative template home would probably yield a relative path.

Take a style whose compound name is "A B", whose bundle key "A.B" maps to "Two Columns", and whose directory prints as /layouts/A/B. Today the combo shows "Two Columns" and hovering shows nothing, because no tooltip is ever set. With the new code the entry still reads "Two Columns", and the tooltip reads "A B - /layouts/A/B". If the key is missing, the entry reads "A B" and the tooltip is the same.

The obvious shortcut is to put the folder into the display name itself. I reject that because the name is more than decoration. The print style component passes its stored template name to setSelectedItem, and the derived print style uses getDisplayName for its own text. Changing the entries would spread the path into places that never asked for it and could break matching by name. A tooltip adds the information beside the entry and leaves the strings alone.

Another possibility is a tooltip on the closed combo only. That is smaller, but it forces the user to select each layout in turn to learn its folder, and selecting has consequences, since the component listens to the choice through addActionListener. Browsing should be free of side effects, so the open list needs its own tooltip for each row. JList asks the component returned by its cell renderer for the tooltip, so the renderer is the right hook.

I wrap the renderer the combo already has instead of installing a fresh DefaultListCellRenderer. The look and feel supplies its own combo renderer, and replacing it could change padding or colours. The wrapper delegates all drawing and then sets the tooltip when the returned component is a JComponent. It must set the value on every call, even to null, because renderers normally hand back the same component for every row and an old text would otherwise leak into the next one.

The wrapper is an inner class, not a static one holding a copy of the list. Reloading works on a new set of styles, so the lookup has to go through the styles field at the time of painting. A list captured in the constructor would keep naming the old directories after the first reload, and the print style component does call reloadTemplates. Both the rows and the closed combo therefore share getStyleToolTip, which takes an index and reads the current field.

Bounds matter in that helper. The combo paints its closed state with index -1, and getSelectedIndex also returns -1 when nothing is selected. While a reload is under way the list and the combo entries may briefly differ in length too. So any index below zero or at or beyond styles.size() gives null, which Swing treats as no tooltip. For three styles, 0 to 2 produce a text, while -1 and 3 produce null. Throwing from a renderer would be far worse than a missing hint.

The closed combo is refreshed at three moments. The constructor sets the initial text, since the listener has heard nothing yet. The listener refreshes it on each SELECTED event, which covers user choices and programmatic ones. The end of the reload refreshes it once more. That last call earns its place when a reload finds no styles: neither branch after the refill runs, no entry is selected, and without the call the combo would keep advertising a folder that is gone.

I deliberately derive the text from the combo index and not from selectedStyle. In that empty case neither visible branch assigns selectedStyle, so it may still point at the earlier object. The index is also what the listener itself trusts. If two styles happen to share a display name, Swing's index lookup finds the first equal entry, so the closed combo describes the first one, which is also the style the listener picks. The open list goes by row, so there each of the two shows its own folder.

One cost of wrapping is that the combo no longer holds a renderer owned by the look and feel, so switching the look and feel at runtime would leave the wrapped one in place. Whether the program ever does that while this panel is alive still has to be checked; the effect would be cosmetic. No listener registration changes, and setting a tooltip fires no item or action event, so the component that listens to the choice hears nothing extra. The wrapper keeps the raw ListCellRenderer type, which avoids assuming a newer language level.

A test should build the library on a template home with at least two styles and check that the combo's tooltip holds the compound name and directory of the first. It should select the second and expect the text to follow, then ask the renderer for rows 0, 1 and -1 in turn and expect two different texts and then null. A reload after the folders are emptied should leave the combo without a tooltip. The existing call that selects "Plain" on a new instance must keep working.

@@ -22,6 +22,7 @@
 import com.wellarel.fastdraw.print.template.PlaybookTemplate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,7 +35,10 @@
 
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class FDTemplateLibrary extends JPanel {
 
@@ -78,6 +82,10 @@
             styleSelector.setSelectedIndex(0);
             selectedStyle = styles.get(0);
         }
+
+        // An emptied combo fires no SELECTED event, so the tooltip of a style that is gone has to
+        // be cleared here.
+        updateSelectorToolTip();
     }
 
     /**
@@ -156,6 +164,7 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     selectedStyle = styles.get(styleSelector.getSelectedIndex());
+                    updateSelectorToolTip();
                 }
             }
         });
@@ -168,6 +177,12 @@
                 styleSelector.setEnabled(isEnabled());
             }
         });
+
+        // The renderer of the look and feel still does the drawing; the wrapper only adds the
+        // tooltips of the entries in the open list.
+        styleSelector.setRenderer(new StyleToolTipRenderer(styleSelector.getRenderer()));
+        // The first style was selected before the item listener was added.
+        updateSelectorToolTip();
 
         add(styleSelector);
     }      // end constructor
@@ -194,6 +209,54 @@
         } catch (Exception ignore) {
         }
         return name.intern();
+    }
+
+    /**
+     * Tooltip for the style at the given combo index: its compound name, which may differ from
+     * the localized name in the combo, and the directory it is loaded from. The result is null,
+     * meaning no tooltip, if there is no style at that index.
+     */
+    private String getStyleToolTip(int index) {
+        // The closed combo is painted with index -1, and an empty combo has selected index -1.
+        if (index < 0 || index >= styles.size()) {
+            return null;
+        }
+        Style style = styles.get(index);
+        return style.getCompoundName() + " - " + style.getDir();
+    }
+
+    /**
+     * Goes by the combo index and not by selectedStyle, which keeps its old value when a reload
+     * finds no styles.
+     */
+    private void updateSelectorToolTip() {
+        styleSelector.setToolTipText(getStyleToolTip(styleSelector.getSelectedIndex()));
+    }
+
+    /**
+     * Leaves the drawing of the combo entries to another renderer and gives each entry the
+     * tooltip of its style. As an inner class it always reads the current styles, also after a
+     * reload has replaced them.
+     */
+    private class StyleToolTipRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        StyleToolTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // Set on every call, even to null, because the same component is usually reused
+                // for all entries.
+                ((JComponent) component).setToolTipText(getStyleToolTip(index));
+            }
+            return component;
+        }
     }
 
     /**
